The room member list always shows every member it is given. With a long list, the only way to find one person to remove is to scroll and read nicknames. Screens should be able to call `setNickFilter(String)` so that only members whose nickname contains the text are shown, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. `getMembers()` must keep returning the full list, a refresh after that list changes must respect the filter, and screens that never filter must behave as they do now.

Today the adapter has one list, `members`, and it does two jobs. It is the data that the owner hands in with `setMembers` and reads back with `getMembers`, and it is also the set of rows on screen, since `getItemCount` returns `members.size()` and `onBindViewHolder` reads `members.get(position)`. There is no way to show fewer rows than the owner holds, so finding one person in a long list means scrolling through it.

An owner could work around this by filtering its own copy and passing the shorter list to `setMembers`. Then `getMembers` would return only the matches, and the adapter would no longer know the full list. Two activities, the black list and the manager list, both pass a list in through `setMembers` and read it back through `getMembers`. They probably change that list after a removal and refresh, though I would have to check that in their code. If it held only the matches, clearing the search could lose people. So the filter belongs in the adapter, and `getMembers` has to keep returning exactly what was set.

The plan is to separate the two jobs. `members` stays as the owner's reference. A second field, `shownMembers`, holds what the rows come from, and both `getItemCount` and `onBindViewHolder` read it. Without a filter, `shownMembers` is the very same list object as `members`, not a copy. That matters for compatibility: if an owner adds to or removes from the list it handed over, the count follows at once, just as it does now. Only when a filter is set does `shownMembers` become a separate `ArrayList` of matches.

The difficult part is keeping that separate list fresh. If an owner removes a member from the list returned by `getMembers` and then calls `notifyDataSetChanged`, a list of matches built earlier would still contain the removed person. Filtering inside `getItemCount` would avoid that, but RecyclerView calls that method often, and each call would scan the whole list. Adding a separate refresh method would force existing callers to learn a new step.

Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shownMembers`. The refresh that owners already know then also refreshes the matches. RecyclerView reacts to the same notification by requesting a layout and reads the count and rows during that later layout, so it does not matter which observer runs first. It also means `setNickFilter` only has to store the text and call `notifyDataSetChanged`, with no second rebuild of its own.

`setMembers` stores the reference without notifying, and its comment tells the caller to refresh afterwards. I keep that contract, but the method also has to rebuild `shownMembers` straight away. Otherwise the count would describe the previous list until the refresh, whereas today it describes the new list as soon as the setter returns. Passing null still gives a count of zero, because `shownMembers` becomes null too.

For the match itself I use `regionMatches` with case ignored at each start position, rather than lowercasing both strings and calling `contains`. Lowercasing can change the length of some strings, so an index found in the lowered text may not point at the same characters in the nickname. I need a dependable index because the matching part is shown in bold, which makes it clear why a row is there. With `regionMatches`, the start and the filter's length apply directly to the original nickname.

Take a list with the nicknames "Anna", "Bob" and "Joanna". At present the count is 3, and position 1 binds "Bob", whatever the person is looking for. After `setNickFilter(" ann ")` the stored text is "ann", the count is 2, and position 1 binds "Joanna" with the characters from index 2 up to 5 in bold. `getMembers` still returns all three. After `setNickFilter("")` the count is 3 again and position 1 is "Bob".

Removal carries over without special handling. `onBindViewHolder` tags the remove control with the `UserInfo` object rather than the position, so a tap in a filtered list reports the person in that row. In the example, tapping remove on the second row passes Joanna's object to the listener, not Bob's, even though Bob sits at index 1 of the full list. If the owner then takes Joanna out of the full list and calls `notifyDataSetChanged`, the observer rebuilds the matches and only "Anna" is left.

There are a few edge cases. A nickname may be null, which `setText` accepts today, so the search has to treat null as no match instead of throwing. The row binds normally when no filter is set, since the text is passed through untouched. A filter longer than the nickname never enters the loop and gives no match. Blank text, spaces included, switches the filter off rather than hiding everyone, which is what a cleared search box should do.

One limit needs to be in the method's comment. While a filter is set, row positions no longer line up with positions in the full list, so a notification such as `notifyItemRemoved` with an index from `getMembers` would point at the wrong row. Translating every kind of range notification would need the old and new match lists and a lot of code for little gain. Asking for `notifyDataSetChanged` in that state is simpler, and it costs nothing to screens that never filter.

Tests should pin down the count and the bound nickname with and without a filter, the case and trimming rules, and a null nickname under a filter. They should also cover `getMembers` returning the same reference that was set, a new list set while a filter is active, and a removal from the full list followed by `notifyDataSetChanged`. The unfiltered case deserves its own test: changing the original list must show in `getItemCount` without any refresh, because that is what callers get now.

@@ -3,11 +3,16 @@
  * is the click listener for every remove control. Each bind stores the row's UserInfo as the
  * control's tag, and onClick reads it back and passes it to the OnMemberRemoveListener. The
  * adapter only reports the request; removing the member and refreshing the list are left to the
- * listener's owner.
+ * listener's owner. An optional nickname filter narrows the rows shown, while getMembers() always
+ * returns the full list.
  */
 package com.dratavan.selnerex.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +35,22 @@
 public class RoomRemovableMemberAdapter extends RecyclerView.Adapter<RoomRemovableMemberAdapter.MemberViewHolder> implements View.OnClickListener {
     private Context context;
     private List<UserInfo> members;
+    // The rows on screen: members itself without a filter, otherwise a separate list of matches.
+    private List<UserInfo> shownMembers;
+    // Trimmed text to look for in nicknames, or null when no filter is set.
+    private String nickFilter;
     private OnMemberRemoveListener removeListener;
 
     public RoomRemovableMemberAdapter(Context context) {
         this.context = context;
+        // The owner may change the list from getMembers() and then call notifyDataSetChanged(), so
+        // the matches are worked out again on every such refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownMembers();
+            }
+        });
     }
 
     /**
@@ -41,6 +59,19 @@
      */
     public void setMembers(List<UserInfo> members) {
         this.members = members;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case. Null or blank text
+     * shows everyone again. Refreshes the RecyclerView itself. While a filter is set, row positions
+     * differ from those in getMembers(), so announce changes to that list with
+     * notifyDataSetChanged().
+     */
+    public void setNickFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nickFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public List<UserInfo> getMembers() {
@@ -49,8 +80,43 @@
 
     @Override
     public int getItemCount() {
-        if (members == null) return 0;
-        return members.size();
+        if (shownMembers == null) return 0;
+        return shownMembers.size();
+    }
+
+    private void updateShownMembers() {
+        if (members == null || nickFilter == null) {
+            shownMembers = members;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo info : members) {
+            if (findFilterMatch(info.getNick()) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * Returns the index where the filter text starts in the nickname, or -1. Needs a filter.
+     */
+    private int findFilterMatch(String nick) {
+        if (nick == null) return -1;
+        int length = nickFilter.length();
+        for (int i = 0; i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, nickFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nick) {
+        int start = nickFilter == null ? -1 : findFilterMatch(nick);
+        if (start < 0) return nick;
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -81,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        UserInfo info = members.get(position);
-        holder.nickView.setText(info.getNick());
+        UserInfo info = shownMembers.get(position);
+        holder.nickView.setText(highlightMatch(info.getNick()));
         // The tag is reset on every bind, so a recycled row always reports its current member.
         holder.removeView.setTag(info);
         holder.removeView.setOnClickListener(this);
